highlightTitleSkippingChar colors a match wherever it begins, even in the middle of a word. Because the skipped character is ignored, a short search can light up the end of one word together with the start of the next, which looks like a false hit. Callers should be able to ask for only those matches that begin at a word boundary. Existing calls must keep their current result.

The loop in highlightTitleSkippingChar calls indexOfSkippingChar at each index i that it visits, and any result greater than i leads to a highlighted span. Nothing looks at the character before i, so a match may begin in the middle of a word. Ignoring skipChar makes this more noticeable, because a match can then run from the tail of one word into the next.

Take the title "Basin exam", wide enough to fit, with the search text "in e" and the default skipChar. The search is reduced to "ine", which matches at index 3 and returns 7, so "in e" is colored across two unrelated words. With the new option on, index 3 is rejected because 's' and 'i' are both letters, and the whole title stays plain. For "Start art" with the search "art", the present loop colors "art" inside "Start" and then " art". With the option on, index 2 is rejected and only the second span remains. That span still includes the leading space, because index 5 holds a space and is therefore not in the middle of a word.

I add a wordStartOnly parameter, false by default and placed after skipChar, so both positional and named calls compile and behave as before. The test belongs in the loop: a position is in the middle of a word when it and the character before it are both letters or digits, and there nextIndex simply becomes -1. The existing else path, which already handles "no match", then takes over. I could put the rule into indexOfSkippingChar instead, but that function answers whether the text matches at a given position, and other callers probably rely on exactly that answer. The comment on the meaning of -1 has to mention the new case.

I define the rule by what is rejected rather than by requiring a letter at the start. A search such as "#tag" can then still match at '#', and a leading skipped space is treated as it is today. The check reads title rather than titleLowercase, since lowercasing could in rare cases change the length, and the highlighted text is taken from title as well. An apostrophe or hyphen counts as a boundary, so the "t" in "don't" may start a match. Scripts written without spaces would only match at the beginning of a run of letters, which is a good reason to keep the option off by default.

Tests should pin both examples with the option off and on, a match at index 0, and a search starting with punctuation. A title like "abab" with the search "ab" is also worth covering: with the option on, only the first "ab" is colored, because the second follows a letter. A match that starts at a boundary and runs into the ellipsis should be clipped in the same way with either setting, since the rule only decides where a match may begin.

@@ -95,6 +95,10 @@
 /**
  * Like [highlightSearchTitle], but [skipChar] is removed from the search content and
  * ignored inside the title while matching.
+ *
+ * With [wordStartOnly], a match may not begin in the middle of a word, that is, at a letter or
+ * digit that directly follows another letter or digit. For example, "art" is then highlighted in
+ * "Modern art" but not in "Start".
  */
 fun TextView.highlightTitleSkippingChar(
     maxWidth: Int,
@@ -102,6 +106,7 @@
     oriSearchContent: String,
     color: Int,
     skipChar: Char = ' ',
+    wordStartOnly: Boolean = false,
 ): SpannedString {
     val builder = SpannableStringBuilder()
     // For example, "b c" becomes "bc", so the search text matches titles with or without skipChar.
@@ -134,14 +139,25 @@
 
     var i = 0
     while (i < titleNoEllipsizeLength) {
-        val nextIndex = titleLowercase.indexOfSkippingChar(
-            i,
-            titleOriLastIndex,
-            skipChar,
-            searchContentLowercase
-        )
-        // A result of -1 means no match, and a result equal to i means an empty search text. Only
-        // a longer span is highlighted, and it may include skipChar characters from the title.
+        // Only the start of a match is restricted. It may still end in the middle of a word, so
+        // results stay useful while the user is typing.
+        val isRejectedMidWord = wordStartOnly &&
+            i > 0 &&
+            title[i - 1].isLetterOrDigit() &&
+            title[i].isLetterOrDigit()
+        val nextIndex = if (isRejectedMidWord) {
+            -1
+        } else {
+            titleLowercase.indexOfSkippingChar(
+                i,
+                titleOriLastIndex,
+                skipChar,
+                searchContentLowercase
+            )
+        }
+        // A result of -1 means no match or a rejected position, and a result equal to i means an
+        // empty search text. Only a longer span is highlighted, and it may include skipChar
+        // characters from the title.
         if (nextIndex > i) {
             val needAddEllipsize = nextIndex >= titleNoEllipsizeLength && isIgnoreEnd
             val endIndex = if (needAddEllipsize) {
